The launch screen's delayed jump ignores what happens to the screen. If the user backs out or switches away during the delay, the next page still opens, over whatever they are doing now. Leaving early by another route can also make the jump happen twice.

Tie the delay to the screen. It should count only while the screen is visible and carry on from the time left on return. It should never fire or be scheduled once the screen is finishing or destroyed. At most one jump should be pending, and going to the next page early should end it. Delay lengths and existing subclasses must keep working.

The delayed jump is fire and forget at present. scheduleSplashNavigation creates a BaseHandler as a local variable, posts this::navigateNext with the value of getSplashDelay, and returns. Nothing keeps the handler or the Runnable, so once the message is queued, no code in the class can take it back, shorten it or ask whether it is still wanted.

That matters because a splash screen is exactly where people change their minds. Take the long delay of 2000 and a user who presses Back after 1200 ms. Under the present lines the activity finishes, the message stays in the queue, and 800 ms later navigateNext runs on a screen that is already gone. If the override starts an activity, as its name and comment suggest, the app comes back right after the user dismissed it.

Switching away has the same root with a different symptom. With the short delay of 500 and Home pressed 200 ms in, navigateNext still runs at 500, while the screen is hidden. With the new lines the wait is paused at the stop with 300 ms left, and those 300 ms are posted again when the screen becomes visible. If nobody comes back, nothing opens.

There is also a quieter case at startup. The comment in onCreate says a second splash created from the launcher icon finishes itself, but that check comes after super.onCreate. If the superclass calls agreed from inside its onCreate, which is possible though I would have to check it, a jump may already be queued by the time the duplicate finishes. The same guard covers this, because a wait that belongs to a finished instance never reaches navigateNext.

The smallest remedy is an isFinishing check inside the posted Runnable. It would fix the Back case and the duplicate instance, but not Home, since a hidden activity is not finishing. It would also leave an instance destroyed for recreation free to jump alongside its replacement. I want one owner for the pending jump, so I make the wait a small object with start and pause, held in a field that is null when nothing is pending.

Next is how the wait learns about visibility. Overriding onStart, onStop and onDestroy is the obvious route, but this class sits between BaseActivity and concrete splash screens, and I am not sure what access level those methods have on either side. onCreate is public here, which hints that the superclass widens some of them. A mismatch in either direction is a compile error, so I register Application.ActivityLifecycleCallbacks instead. It reports the same events and asks nothing of subclasses.

The registration goes before super.onCreate, because the first schedule may happen inside that call. At that point the screen is not yet started, so the wait is created but not running, and onActivityStarted sets it going. The full delay is therefore counted from when the screen is shown, which is at most a slight shift from counting inside onCreate. If the instance finishes during onCreate, Android skips the start and goes to destruction, so the wait never begins.

I choose started and stopped rather than resumed and paused on purpose. A permission dialog or another partial overlay pauses an activity without hiding it, and today the delay runs on under such an overlay. Reacting to pause would stretch the delay in situations where the user can still see the splash. Only a screen that is really hidden should hold the clock.

The callbacks arrive for every activity in the process, so each one that acts compares the activity with this instance first. On destruction the object unregisters itself, since otherwise the application would keep a reference to a dead screen. It also records that the instance is destroyed, because isFinishing is false when the system destroys an activity only to recreate it. A helper combines that flag with isFinishing, and everything that must not act too late asks that helper.

For the time left I use SystemClock.uptimeMillis, the same clock postDelayed is based on, so pausing and posting agree with each other. The remainder is clamped at zero: if the stop arrives when the delay has just elapsed but the message has not run, the result is a zero delay on return instead of a negative one. When the Runnable does run, it first confirms that it is still the current wait, clears the field, and only then calls navigateNext.

In proceedAfterPermission, the else branch calls scheduleSplashNavigation unconditionally. A permission answer can come in after the screen has ended, and SplashActivity overrides that method and also calls navigateNext directly, so a guard only inside the base version might be bypassed. I put the check at this call as well. The deep-link branch that calls finish stays first and unchanged, since finishing a finished activity does no harm.

navigateNext has an empty body today. SplashActivity calls it directly and also calls super.navigateNext(), probably from its own override, so an early exit can leave the queued jump behind to run a second time. Having the base method drop the pending wait ends that without any change in the subclass. The class comment says the base version is empty, so it has to be corrected, and it should tell overrides to call super. Scheduling twice now replaces the earlier wait, where today each call queues its own jump.

Compatibility looks sound to me. scheduleSplashNavigation, navigateNext and proceedAfterPermission keep their signatures, and the delay still comes from getSplashDelay, so a subclass that returns its own duration gets that duration. The new members are private and cannot clash with names in a subclass. I do not save the remaining time across recreation: a recreated screen goes through its own startup and schedules its own wait, and the old instance can no longer compete with it.

A test should pin the outcomes with a small subclass that counts navigateNext calls under a controllable main looper. Staying visible for the short delay gives one call. Stopping at 200 gives none however long the clock runs, then one call 300 after the restart. Finishing or destroying the screen during the wait gives none, and so does proceedAfterPermission on a finished screen. Scheduling twice gives one call, and so does an early navigateNext whose override calls super.

@@ -4,15 +4,19 @@
  * on a background thread. When agreed() runs, the permission request is issued once per saved
  * flag. Whether permissions are granted or denied, flow continues in proceedAfterPermission, which
  * reconciles the device UUID, initializes the app if needed, and signs the member into statistics.
- * It then either finishes, for a deep link with a saved login, or posts navigateNext after 500 or
- * 2000. Subclasses choose the delay and the deep-link prefix, and do the actual navigation.
+ * It then either finishes, for a deep link with a saved login, or waits 500 or 2000 before calling
+ * navigateNext. That wait only runs while the screen is visible, and it is dropped when the screen
+ * ends. Subclasses choose the delay and the deep-link prefix, and do the actual navigation.
  */
 package com.garritro.biz;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garritro.biz.login.LoginUtil;
@@ -35,7 +39,8 @@
 
 /**
  * Subclasses must implement useLongSplashDelay, and override navigateNext for navigation to
- * happen, since the base version is empty.
+ * happen, since the base version only drops a wait that is still pending. Overrides should call
+ * super.navigateNext so that leaving early does not navigate a second time.
  */
 public abstract class BaseSplashActivity extends BaseActivity {
     private static final String LOG_TAG = "BaseSplashActivity";
@@ -53,6 +58,21 @@
     private String linkRouter;
 
     protected boolean skipSplash = false;
+
+    /**
+     * The pending wait before navigateNext, or null when no navigation is pending.
+     */
+    private SplashWait splashWait;
+
+    /**
+     * True between the start and the stop of this activity; the wait only runs during that time.
+     */
+    private boolean splashVisible = false;
+
+    /**
+     * Set when this instance is destroyed, which also happens without finish() on recreation.
+     */
+    private boolean splashDestroyed = false;
 
     @Override
     public Object getTitleString() {
@@ -79,10 +99,18 @@
      * 启动页面跳转
      */
     protected void scheduleSplashNavigation() {
-        BaseActivity.BaseHandler baseHandler = new BaseActivity.BaseHandler();
-        // Example: useLongSplashDelay returning true posts navigateNext after 2000; returning
-        // false posts it after 500.
-        baseHandler.postDelayed(this::navigateNext, getSplashDelay());
+        // At most one navigation is pending, so a new schedule replaces the previous one.
+        cancelSplashNavigation();
+        if (isSplashOver()) {
+            return;
+        }
+        // Example: useLongSplashDelay returning true calls navigateNext after 2000 of visible
+        // time; returning false calls it after 500.
+        splashWait = new SplashWait(getSplashDelay());
+        // When scheduled before the screen is started, the wait begins in onSplashVisibleChanged.
+        if (splashVisible) {
+            splashWait.start();
+        }
     }
 
     /**
@@ -106,6 +134,9 @@
         // Runs before super.onCreate, so linkRouter is already filled when anything started from
         // the superclass's onCreate reads it.
         checkDeepLink();
+
+        // Registered before super.onCreate, because navigation may already be scheduled from there.
+        getApplication().registerActivityLifecycleCallbacks(new SplashLifecycle());
 
         StatisticsUtil.initInSplash();
         super.onCreate(savedInstanceState);
@@ -196,7 +227,8 @@
         // target in linkRouter.
         if (!TextUtils.isEmpty(linkRouter) && UserInforUtil.getLoginRsp() != null) {
             finish();
-        } else {
+        } else if (!isSplashOver()) {
+            // The permission answer can arrive after the user has already left the screen.
             scheduleSplashNavigation();
         }
     }
@@ -259,6 +291,8 @@
      * 进入下个Activity
      */
     protected void navigateNext() {
+        // A subclass may navigate before the delay is up; the pending wait must not do it again.
+        cancelSplashNavigation();
     }
 
     /**
@@ -267,4 +301,131 @@
     public void setSkipSplash(boolean skipSplash) {
         this.skipSplash = skipSplash;
     }
+
+    /**
+     * Whether this screen is finishing or destroyed, so that it must not navigate any more.
+     */
+    private boolean isSplashOver() {
+        return splashDestroyed || isFinishing();
+    }
+
+    /**
+     * Drops the pending navigation, if there is one.
+     */
+    private void cancelSplashNavigation() {
+        if (splashWait != null) {
+            splashWait.pause();
+            splashWait = null;
+        }
+    }
+
+    /**
+     * Lets the pending wait run while the screen is visible and holds it while it is hidden.
+     */
+    private void onSplashVisibleChanged(boolean visible) {
+        splashVisible = visible;
+        if (splashWait == null) {
+            return;
+        }
+        if (visible) {
+            splashWait.start();
+        } else {
+            splashWait.pause();
+        }
+    }
+
+    /**
+     * The delay before navigateNext. It can be paused and later continues with the time left.
+     */
+    private class SplashWait implements Runnable {
+        private final BaseActivity.BaseHandler handler = new BaseActivity.BaseHandler();
+        private long remaining;
+        private long startedAt;
+        private boolean running = false;
+
+        SplashWait(long delay) {
+            remaining = delay;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // The same clock that postDelayed uses.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            // Example: pausing a wait of 500 after 200 leaves 300 for the next start.
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remaining = Math.max(0L, remaining - elapsed);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            if (splashWait != this) {
+                return;
+            }
+            splashWait = null;
+            // finish() may have been called while the screen was still visible.
+            if (!isSplashOver()) {
+                navigateNext();
+            }
+        }
+    }
+
+    /**
+     * Follows this activity's own lifecycle. The callbacks report every activity of the process,
+     * so those of other activities are ignored.
+     */
+    private class SplashLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == BaseSplashActivity.this) {
+                onSplashVisibleChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A dialog on top only pauses the screen; it stays visible and the wait goes on.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == BaseSplashActivity.this) {
+                onSplashVisibleChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == BaseSplashActivity.this) {
+                splashDestroyed = true;
+                cancelSplashNavigation();
+                // Otherwise the application would keep this instance alive.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
